The key-matching code in `CacheOps.removeByPrefix` is harder to follow than it needs to be. It keeps a matching-keys array that can be null and a separately maintained `count`, and it uses two null checks to cover the case where `allKeys()` returns nothing. The result is correct but awkward to read and easy to break. The method should state its steps plainly: find the matching keys, remove them if there are any, and return how many there were. The return value, the removal call, the log line and the handling of an empty store must all stay exactly as they are.

Today `removeByPrefix` reads `mmkv.allKeys()` into `keys` and sets `count` to 0 up front. It then declares `matching` without a value. If `keys` is non-null, it fills an `ArrayList` with every key for which `le.l_2.W2(it, prefix, false)` holds and turns that list into an array. If `keys` is null, it sets `matching` to null. A second null check then copies `matching.length` into `count`, and only after that does the `count > 0` branch call `removeValuesForKeys` and print the log line. Finally `count` is returned.

The awkward part is that "no keys at all" gets its own null state, which then has to be carried through two branches and a second check. The same case could simply be an empty result. `count` is also just the length of `matching`, but it is kept as a separate variable that has to be set correctly. The method mixes two jobs, finding keys and removing them, in one block of nested state. That makes the one real rule, "remove and log only when something matched", harder to see.

My plan is to move the key search into a small private helper inside `CacheOps`. It takes the `MMKV` and the prefix and always returns a non-null `String[]`. When `allKeys()` returns null, it returns an empty array straight away. Otherwise it collects matches with the same `le.l_2.W2(it, prefix, false)` call, in the same iteration order, and returns them as an array. `removeByPrefix` then shrinks to three steps: fetch the matches, take their length, and branch on `count > 0` exactly as it does now. The list variable can be typed as `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import.

I considered simpler alternatives. One is an early `return 0` inside `removeByPrefix` when `keys` is null. That removes one null check but still leaves the collection loop and the removal logic tangled together. Another is to return the `ArrayList` and call `removeValuesForKeys` on a freshly built array. That only moves the array conversion around. A helper that returns the array is the smallest shape that removes the nullable state completely. I keep the helper private because nothing outside needs it, and the public surface stays as it is.

Behaviour must stay identical. The helper calls `le.l_2.W2` with the same three arguments as now and does not assume anything about that check beyond passing its result along. `removeValuesForKeys` is still called only when at least one key matched, and it gets the same array contents in the same order. The log message still uses `count` and `prefix` in the same format. The return value is still the number of matching keys. Callers use the method as `CacheOps.removeByPrefix(MMKV.defaultMMKV(), "x-")` and `CacheOps.removeByPrefix(repository.kv, repository.prefix)`. The signature does not change, so both keep compiling and get the same integer back.

Two examples. If `allKeys()` returns null, the current code leaves `matching` null and `count` 0, skips removal and returns 0. The new code gets an empty array from the helper, so `count` is 0, removal is skipped and 0 is returned. Now take keys `{"x-a", "b"}` with prefix `"x-"`, and suppose only `"x-a"` passes the check. The current code builds `matching = {"x-a"}`, sets `count` to 1, removes `{"x-a"}`, prints ">>> removed 1 entries with prefix: x-" and returns 1. The new code produces the same array, the same call, the same line and the same 1.

The remaining edge case is a non-null but empty key array, or keys where nothing matches. Both old and new code end with an empty array and a `count` of 0, so nothing is removed and nothing is printed. The existing comments about the null case and the `count > 0` guard move with the code. The null comment now belongs in the helper, so I reword it there, and the comment on the return value stays true as written.

A test for this method should pin down three cases. When `allKeys()` returns null, the result is 0 and `removeValuesForKeys` is never called. When no key matches, the result is also 0 with no removal. With a mix of keys, only the keys accepted by the prefix check are passed to removal, in their original order, and the return value equals their number. Covering all three is enough to catch any drift in how the helper and the guarded removal work together.

@@ -2,6 +2,7 @@
 
 import com.tencent.mmkv.MMKV;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,25 +43,27 @@
         return datasource.CacheFlowsKt.cachedFlow(key, policy, ttl, alt);
     }
 
+    /**
+     * Keys from allKeys that pass the prefix check, in their original order; never null.
+     */
+    private static String[] keysWithPrefix(MMKV mmkv, String prefix) {
+        String[] keys = mmkv.allKeys();
+        // allKeys may return null; then there is nothing to match.
+        if (keys == null) {
+            return new String[0];
+        }
+        List<String> matching = new ArrayList<>();
+        for (String it : keys) {
+            if (le.l_2.W2(it, prefix, false)) {
+                matching.add(it);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
     public static final int removeByPrefix(MMKV mmkv, String prefix) {
-        String[] keys = mmkv.allKeys();
-        int count = 0;
-        String[] matching;
-        // allKeys may return null; then nothing is removed and 0 is returned.
-        if (keys != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String it : keys) {
-                if (le.l_2.W2(it, prefix, false)) {
-                    list.add(it);
-                }
-            }
-            matching = list.toArray(new String[0]);
-        } else {
-            matching = null;
-        }
-        if (matching != null) {
-            count = matching.length;
-        }
+        String[] matching = keysWithPrefix(mmkv, prefix);
+        int count = matching.length;
         // removeValuesForKeys and the log run only when at least one key matched.
         if (count > 0) {
             mmkv.removeValuesForKeys(matching);
